The fragment base class handles its transition animations badly. A subclass that customises only the enter or only the exit animation loses its custom choice, because both sides fall back to the default pair. The animation ids are only resolved in onViewCreated, so an animation requested before that point would load the placeholder id -1. Subclasses also have no way to learn when their enter animation has finished, so heavy first-load work competes with the transition. Each side should resolve on its own and ids should be ready whenever an animation is requested. Subclasses should be told once per view when the enter transition is over, or straight away when none plays.

Today the base class keeps two ids, enterAnim and exitAnim, which start at -1. initAnimations fills them from getEnterAnim and getExitAnim. If either of those is still -1, it throws both away and uses the top or bottom pair chosen by useTopAnimations. onCreateAnimation then ignores transit and nextAnim and loads one of the two ids, depending only on the enter flag. initAnimations runs once, at the start of onViewCreated, before initViews and initData.

The first weakness is written into the code's own comment. A subclass that returns a custom enter id but leaves getExitAnim at -1, with useTopAnimations true, ends up with enterAnim = R.anim.top_in and exitAnim = R.anim.top_out. The custom enter id is silently dropped. Nothing in the API tells a subclass that it has to override both sides or neither. That is easy to get wrong, and the only symptom is a wrong animation on screen.

The second weakness is timing. The ids are resolved in onViewCreated, and the existing comment in onCreateAnimation assumes that always happens first. The order in which the support library calls onCreateView, onCreateAnimation and onViewCreated has probably changed between releases. In some of them, the enter animation for a newly added view is probably loaded right after onCreateView returns and before onViewCreated. On that path, with animations enabled, onCreateAnimation(transit, true, 0) would call AnimationUtils.loadAnimation(getContext(), -1). That most likely throws a resource-not-found error instead of animating.

The third gap is the feature that actually motivates reworking this part. A fragment's initData runs in onViewCreated, while the enter animation has not even started. Subclasses that kick off searches, list inflation or map work there compete with the slide-in for the main thread. A subclass cannot fix this cleanly on its own, because the base class owns onCreateAnimation and creates the Animation object. The base class is therefore the natural place to report when the enter transition is over.

For the resolution rule, I resolve each side independently. A custom id from getEnterAnim or getExitAnim is kept if it is not -1. Only a side left at -1 takes the top or bottom default chosen by useTopAnimations. In the example above, the new result is enterAnim = the custom id and exitAnim = R.anim.top_out. When both sides are customised, nothing changes. SearchDefaultPoiFragment overrides both getters, so it gets exactly what it gets today. When neither side is customised, the result is also the same as before: top_in/top_out or bottom_in/bottom_out. Only the half-customised case behaves differently, and that is the case the task asks to fix. I keep initAnimations private and keep its name. A subclass in the navigation package calls a method with that name, probably its own private one, and changing visibility here could clash with it.

For timing, I resolve lazily as well as eagerly. onViewCreated still calls initAnimations first. In addition, onCreateAnimation checks whether either id is still -1 and resolves them on the spot. After initAnimations has run, neither id can be -1: a kept custom id is by definition not -1, and the defaults are real resource ids. So the lazy check runs at most once per instance, and the later call from onViewCreated just computes the same values again. I considered moving resolution into onCreateView instead. But getEnterAnim and useTopAnimations are subclass methods that may read arguments or state set up later, so resolving at the point of use is the safer choice.

For the end-of-enter notification, I attach an AnimationListener to the enter Animation before returning it. I also set a running flag when the animation is created. onAnimationEnd clears the flag and calls a private dispatcher. The dispatcher calls a new protected no-op hook, which subclasses override, at most once per view. A second flag records whether the hook has already fired. It is reset together with the running flag in onCreateView, so a fragment whose view is torn down and rebuilt from the back stack gets a fresh notification for the new view. The dispatcher also does nothing when getView() is null, because an animation end arriving after onDestroyView must not call into a subclass that has already released its views. onDestroyView also clears the running flag for the same reason.

The hard part is the case where no enter animation plays. That happens when isAnimationEnabled() returns false and onCreateAnimation returns null, or when a library version does not call onCreateAnimation for this transition at all. The hook must still fire then, or subclasses that defer work to it would never do that work. onResume is the obvious fallback. However, newer support library versions probably load the enter animation only after moving the fragment to its target state, which means after onResume. If onResume dispatched directly, it would fire just before the animation starts. Instead, onResume posts a runnable to the fragment's view, but only when the hook has not fired yet for this view. The runnable dispatches only if no enter animation is running. The animation is loaded within the same transaction execution, so by the time the posted runnable runs, onCreateAnimation has already set the running flag if an animation plays. In that case the listener delivers the notification instead. Later resumes after a pause see the dispatched flag set and post nothing.

Walking through the two paths: with animations enabled and a normal add, onCreateAnimation is called with enter true. The running flag becomes true, onResume posts the runnable, and the runnable finds the flag true and does nothing. When the slide-in ends, the listener clears the flag and the hook fires once. With animations disabled, onCreateAnimation returns null and the running flag stays false, so the posted runnable fires the hook right after the transaction. If a show transaction animates an existing view again, the listener runs the dispatcher a second time. The dispatched flag makes that a no-op, so the hook keeps its once-per-view promise.

Setting our own listener on the returned Animation should coexist with the fragment manager. As far as I understand, it wraps or chains any listener already present on the animation when it needs one for hardware layers. That still has to be checked against the library version the app builds with. I also expose a small public query for whether the enter animation is still running, so subclasses can decide in other callbacks whether to wait.

The comments have to follow the code. The class header describes resolution only in terms of the view existing, so it should mention the lazy path and the enter notification. The javadoc and the worked example in initAnimations describe the old all-or-nothing fallback and would become false. The comment in onCreateAnimation says the ids are set in onViewCreated, which is no longer the whole story. The note in onViewCreated stays accurate but should mention the lazy fallback. Behaviour callers see is otherwise unchanged. onCreateAnimation still ignores transit and nextAnim, still returns null when disabled, and still loads exitAnim for exits. The analytics calls in onResume keep their place, and findView, lifecycle forwarding and onRelease ordering are untouched.

A test should pin down several things. For the half-customised fragment, the resolved ids are the custom enter id plus the default exit id for both values of useTopAnimations. When onCreateAnimation is called before onViewCreated, it returns a loaded animation and throws nothing. With animations disabled, the hook fires exactly once after the first resume and not again after a pause and resume. With animations enabled, the hook fires only after the enter animation ends and never while it is still running. After the view is destroyed and recreated, the hook fires once more for the new view.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's fragments. It inflates the subclass layout, and once the view exists it
- * resolves the enter and exit animation ids, then runs initViews and initData. onCreateAnimation
- * plays those ids unless the subclass disables animation. onDestroy passes cleanup to onRelease,
+ * resolves the enter and exit animation ids (or does so lazily if an animation is asked for first),
+ * then runs initViews and initData. onCreateAnimation plays those ids unless the subclass disables
+ * animation, and subclasses hear once per view when the enter animation is over. onDestroy passes
+ * cleanup to onRelease,
  * and resume and pause are reported to Umeng analytics with the host activity.
  */
 package com.welralio.Controller;
@@ -29,33 +31,36 @@
      */
     private int enterAnim;
     private int exitAnim;
+    /**
+     * True while the enter animation loaded by onCreateAnimation is still playing.
+     */
+    private boolean enterAnimRunning;
+    /**
+     * True once onEnterAnimationEnd has been called for the current view.
+     */
+    private boolean enterAnimDispatched;
 
     public BaseFragment() {
         this.animEnabled = true;
         this.enterAnim = -1;
         this.exitAnim = -1;
-    }
-
-    /**
-     * Custom animations are used only when both getEnterAnim and getExitAnim are set. Otherwise
-     * useTopAnimations picks the pair: top when true, bottom when false.
+        this.enterAnimRunning = false;
+        this.enterAnimDispatched = false;
+    }
+
+    /**
+     * Each side is resolved on its own: a custom id from getEnterAnim or getExitAnim is kept, and
+     * only a side left at -1 falls back to the pair chosen by useTopAnimations (top when true,
+     * bottom when false).
      */
     private void initAnimations() {
         // Example: enter returns a custom id but exit returns -1, and useTopAnimations is true.
-        // Both ids then become top_in and top_out, so the custom enter id is dropped.
-        enterAnim = getEnterAnim();
-        exitAnim = getExitAnim();
-        if (useTopAnimations()) {
-            if (enterAnim == -1 || exitAnim == -1) {
-                enterAnim = R.anim.top_in;
-                exitAnim = R.anim.top_out;
-            }
-        } else {
-            if (enterAnim == -1 || exitAnim == -1) {
-                enterAnim = R.anim.bottom_in;
-                exitAnim = R.anim.bottom_out;
-            }
-        }
+        // Enter keeps the custom id and only exit becomes top_out.
+        boolean top = useTopAnimations();
+        int customEnter = getEnterAnim();
+        int customExit = getExitAnim();
+        enterAnim = customEnter != -1 ? customEnter : (top ? R.anim.top_in : R.anim.bottom_in);
+        exitAnim = customExit != -1 ? customExit : (top ? R.anim.top_out : R.anim.bottom_out);
     }
 
     public String getPageName() {
@@ -90,18 +95,43 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An enter animation cut short with the view must not leave the fragment marked as running.
+        enterAnimRunning = false;
     }
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // When isAnimationEnabled() is false, null is returned, so no custom animation is played. The
-        // ids are set in onViewCreated.
+        // When isAnimationEnabled() is false, null is returned, so no custom animation is played and
+        // the end of the enter transition is reported from onResume instead.
         if (!isAnimationEnabled())
             return null;
 
+        // The ids are normally set in onViewCreated, but an animation may be asked for before it
+        // runs, so resolve them here if that has not happened yet.
+        if (enterAnim == -1 || exitAnim == -1) {
+            initAnimations();
+        }
+
         // The transit and nextAnim arguments are ignored; only the enter flag picks the id.
         if (enter) {
-            return AnimationUtils.loadAnimation(getContext(), enterAnim);
+            Animation animation = AnimationUtils.loadAnimation(getContext(), enterAnim);
+            enterAnimRunning = true;
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    enterAnimRunning = false;
+                    dispatchEnterAnimationEnd();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            return animation;
         }
 
         return AnimationUtils.loadAnimation(getContext(), exitAnim);
@@ -112,7 +142,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Animations are resolved first, and initData runs only after initViews.
+        // Animations are resolved first (unless onCreateAnimation already did so), and initData runs
+        // only after initViews.
         initAnimations();
         initViews();
         initData();
@@ -146,6 +177,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is not attached here (false) because the fragment manager adds it to the
         // container itself.
+        // A new view gets its own enter notification.
+        enterAnimRunning = false;
+        enterAnimDispatched = false;
         return inflater.inflate(getLayoutId(), container, false);
     }
 
@@ -159,6 +193,38 @@
     public void onResume() {
         super.onResume();
         com.umeng.analytics.MobclickAgent.onResume(getActivity());
+        // When no enter animation was started by onCreateAnimation, report the end once the current
+        // transaction has finished, so subclasses are told exactly once per view.
+        View view = getView();
+        if (view != null && !enterAnimDispatched) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!enterAnimRunning) {
+                        dispatchEnterAnimationEnd();
+                    }
+                }
+            });
+        }
+    }
+
+    private void dispatchEnterAnimationEnd() {
+        if (enterAnimDispatched || getView() == null) {
+            return;
+        }
+        enterAnimDispatched = true;
+        onEnterAnimationEnd();
+    }
+
+    /**
+     * Called once per view after the enter animation has finished, or after the first resume when no
+     * enter animation plays. Heavy work started here does not compete with the animation.
+     */
+    protected void onEnterAnimationEnd() {
+    }
+
+    public boolean isEnterAnimationRunning() {
+        return enterAnimRunning;
     }
 
     @Override
